Edit mode in the reading-notes screen does not hold up when it is entered or left more than once. Every time edit mode starts, another "全选" button is added to the title bar. If edit mode is started twice, two buttons end up on top of each other, and leaving edit mode hides only one of them. The other stays visible over the back arrow for good. The selection count from the last session also survives, so rename can act on a selection that no longer exists. Entering and leaving edit mode should always leave the title bar, delete bar and rename entry clean.

Edit mode has no state of its own today. showEditMode and cancelEditMode are DelInterface methods, so the page fragments probably call them. The title button's click listener reads its own label ("编辑" or "取消") to decide what to do. onKeyDown treats a visible delete bar as the sign that edit mode is on. Nothing stops showEditMode from running twice, or cancelEditMode from running when no edit session is open.

The concrete defect is in showEditMode. Every call runs addEditModeBtn on the left container and stores the new TextView in mSelectAllTv. cancelEditMode hides only whatever mSelectAllTv points to at that moment. After three enter/leave cycles the left container holds three select-all TextViews: two are GONE and orphaned, one is the current reference. If showEditMode runs twice in one session, both buttons are VISIBLE. They have identical CENTER_VERTICAL layout params, so they stack. The first reference is lost when the second is stored. After cancelEditMode the back arrow comes back, but the orphaned "全选" stays visible on top of it, and tapping it still calls callBack.onClickSelectAll() outside edit mode.

A second call also replays the push-up-in animation on a bar that is already showing. A cancel with no open session does the same thing in reverse. For example, if the button has been relabelled "取消" but the page never entered edit mode, pressing it runs cancelEditMode(true). That hides a bar that is already gone and plays push-up-out on it, and it reattaches the finish listener for no reason.

The third weakness is mDelCount. Only showDelInfo writes it, and leaving edit mode does not touch it. Say the user selects one book on the import page: showDelInfo(1) sets mDelCount to 1, darkens the rename label to color_333333 and formats the delete label with "1". The user presses back, then opens edit mode again. Until the fragment reports a new count, the rename tap still passes the mDelCount == 1 check and calls onEditTitle, and the delete label still shows "1".

I want one explicit flag, mEditMode, that is true between a real showEditMode and the next cancelEditMode. All three entry points should follow it. I considered keeping the select-all button and removing the stale ones from the container on cancel. That still leaves the double-show case building two buttons and losing one reference. Building the button once and only toggling its visibility is simpler, and it keeps a single click listener for the life of the activity. Because that listener is attached once, the "whichever callBack is current at the moment of the tap" behaviour stays as it is.

In showEditMode, the label is still set to "取消" first, so a repeated call keeps the label right. If mEditMode is already true, the method returns right after that. The back arrow, the left-container listener, the rename entry, the animation and the paging lock are all in place from the first call. Otherwise it sets the flag and creates mSelectAllTv only when it is null, then makes it VISIBLE. The rename visibility check on viewPager.getCurrentItem() can stay a one-time decision, because paging is locked until cancel.

cancelEditMode has a subtler job. The edit button relabels itself to "取消" before the fragment has agreed to enter edit mode, so the label reset must happen on every call, flag or no flag. Otherwise a refused entry would leave "取消" stuck on the button. After the reset, the method returns early when mEditMode is false. When the flag is set, it clears it and undoes everything showEditMode did, as before: back arrow, hidden select-all, finish listener, hidden bar, optional push-up-out, scroll and indicator clicks re-enabled. At the end it calls showDelInfo(0). That puts mDelCount back to zero and refreshes both labels through the existing formatting path, so there is no second copy of the colour or string logic. The rename label goes back to color_999999 and the delete text is formatted with "0".

The click listener's else branch currently calls cancelEditMode(true) and then sets "编辑" again. cancelEditMode now resets the label on every path, including the one where the page never entered edit mode, so the second setText is redundant. I drop it and reword the comment to match. The branch decision itself still reads the label. The label is what the user sees, and whether onShowEdit leads to showEditMode is up to the fragment, so I leave that part alone.

onKeyDown switches from checking the delete bar's visibility to checking mEditMode. In practice they agree, since showEditMode makes the bar visible and cancelEditMode makes it gone. Using the flag removes a second source of truth that depends on view state. Back with the label on "取消" but no real session still closes the activity, as it does today, because the bar was never shown.

Some edge cases need thought. A fragment may call cancelEditMode(false) after a delete and then call showDelInfo itself. The showDelInfo(0) at the end of cancel simply comes first and the fragment's value wins, which is fine. Calling cancelEditMode twice in a row is now a no-op the second time, apart from the label. A fresh activity starts with mEditMode false, mSelectAllTv null and mDelCount 0, so the first showEditMode behaves exactly like today's first call. I also document the field so it is clear that mSelectAllTv is built lazily and reused.

A test should pin down four things. First, after showEditMode, cancelEditMode(false), showEditMode, the left container holds exactly one "全选" view and it is visible. Second, after two showEditMode calls and one cancelEditMode, no "全选" view in the left container is visible and the back arrow is. Third, showDelInfo(1) on page 1 followed by cancelEditMode leaves the rename label with color_999999, and a rename tap after the next showEditMode does nothing. Fourth, a back key press after a cancel returns the superclass result instead of true.

@@ -44,6 +44,10 @@
 
 public class ReadingNotesActivity extends ReaderBaseUiActivity implements DelInterface {
     private TextView mEditTv;
+    /**
+     * Built by the first showEditMode and only shown or hidden afterwards, so the left container
+     * never holds more than one select-all button.
+     */
     private TextView mSelectAllTv;
     private TextView edit_book_title;
     private View edit_book_title_separator;
@@ -71,6 +75,12 @@
      * selected.
      */
     private int mDelCount;
+    /**
+     * True between showEditMode and cancelEditMode. The title controls, the delete bar, the back
+     * key and the paging lock all follow this flag, so repeated or unmatched calls from the page
+     * fragments leave the title bar in a consistent state.
+     */
+    private boolean mEditMode;
     private TitlebarView mTitleLayout;
 
     @Override
@@ -159,14 +169,13 @@
                 return;
             }
             // Entering edit mode only relabels the button and notifies the callback. Leaving edit
-            // mode runs cancelEditMode, which already resets the label, then tells the callback to
-            // cancel.
+            // mode runs cancelEditMode, which resets the label even when the page never entered
+            // edit mode, then tells the callback to cancel.
             if (mEditTv.getText().toString().equals("编辑")) {
                 mEditTv.setText("取消");
                 callBack.onShowEdit();
             } else {
                 cancelEditMode(true);
-                mEditTv.setText("编辑");
                 callBack.onCancel();
             }
         });
@@ -193,13 +202,21 @@
 
     @Override
     public void cancelEditMode(boolean showAnim) {
+        // The label is reset in every case, because the edit button relabels itself before the
+        // page has agreed to enter edit mode. Everything else is undone only when showEditMode
+        // actually ran, so a second cancel does not replay the push-up-out animation on a bar
+        // that is already hidden.
+        mEditTv.setText("编辑");
+        if (!mEditMode) {
+            return;
+        }
+        mEditMode = false;
         // Restores the back arrow and makes the left container close the activity again;
         // showEditMode removed that listener.
         mTitleLayout.getBack().setVisibility(View.VISIBLE);
         if (mSelectAllTv != null) {
             mSelectAllTv.setVisibility(View.GONE);
         }
-        mEditTv.setText("编辑");
         mTitleLayout.getLeftContainer().setOnClickListener(v -> finish());
 
         // The bar is hidden at once, and the push-up-out animation then plays on it when
@@ -214,6 +231,9 @@
         // and callBack could not change while editing.
         viewPager.setScroll(true);
         dynamicPager.clickEnable = true;
+        // The selection belongs to the finished session. Clearing the count keeps rename from
+        // acting on a stale single selection and resets the delete label before the next entry.
+        showDelInfo(0);
     }
 
     /**
@@ -222,11 +242,20 @@
     @Override
     public void showEditMode() {
         mEditTv.setText("取消");
+        // A repeated call while already editing changes nothing: the select-all button, the
+        // rename entry, the delete bar and the paging lock are all in place already.
+        if (mEditMode) {
+            return;
+        }
+        mEditMode = true;
         mTitleLayout.getBack().setVisibility(View.GONE);
         mTitleLayout.getLeftContainer().setOnClickListener(null);
-        mSelectAllTv = addEditModeBtn(mTitleLayout.getLeftContainer(), "全选");
-        // Select-all goes to whichever callBack is current at the moment of the tap.
-        mSelectAllTv.setOnClickListener(v -> callBack.onClickSelectAll());
+        if (mSelectAllTv == null) {
+            mSelectAllTv = addEditModeBtn(mTitleLayout.getLeftContainer(), "全选");
+            // Select-all goes to whichever callBack is current at the moment of the tap.
+            mSelectAllTv.setOnClickListener(v -> callBack.onClickSelectAll());
+        }
+        mSelectAllTv.setVisibility(View.VISIBLE);
         // The rename entry is shown only on the import page, index 1.
         if (viewPager.getCurrentItem() == 1) {
             DisplayUtils.visible(edit_book_title_separator, edit_book_title);
@@ -258,9 +287,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A visible delete bar means edit mode is on; back leaves edit mode and returns true so
-        // the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && shelf_del_btn_layout.getVisibility() == View.VISIBLE) {
+        // While edit mode is on, back leaves it and returns true so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEditMode) {
             cancelEditMode(true);
             if (callBack != null) {
                 callBack.onCancel();
